The quota details list shows each user's consumed and quota amounts, but a user who has gone over quota looks the same as everyone else. Admins have to read every row to find them. Over-quota rows should stand out at a glance, and recycled rows must not carry the highlight over.

In getView the row text is built from getConsumeVal and getQuotaVal. Each is passed through Double.valueOf, formatted with NumberUtils.formatTwoDecimals, and joined as consumed/quota after the user's name and mobile. The two numbers are never compared. So a user at 120 of 100 gets the same plain row as a user at 20 of 100, and the only way to spot overspending is to read each fraction.

I want to keep the two Double values in locals, compare them, and colour the name view red when consumption is strictly greater than quota. I could append a marker to the text instead. But the text format is already fixed and readers may rely on it, so I leave it unchanged. A colour change carries the signal without touching the string. Color.RED is a platform constant, so no new resource is needed.

Rows are recycled, and that is the main pitfall. A row that was red for an over-quota user may be reused for a user within quota. So the colour has to be set on every bind, not only when it turns red. To restore it correctly I store the name view's inflated ColorStateList in the holder when the row is created. Rows within quota get that back instead of a colour I guess at. The remove view's visibility and tag handling stay as they are.

Edge cases:
- Equal values, such as 100 of 100, are not over quota, because the test is strict.
- A quota of 0 with any positive consumption counts as over. I don't assume 0 means unlimited, since nothing here says so.
- The comparison uses the raw doubles, not the formatted strings. A value of 100.004 against 100 turns red even though both may display alike after two-decimal formatting.

Two examples. Consume 120 and quota 100: today the row shows the formatted 120 over 100 in the default colour; afterwards the same text is red. Consume 20 and quota 100: the default colours both before and after, even when the row previously showed an over-quota user. A test should bind an over-quota user and then a within-quota user to the same convertView, and check that the colour resets.

@@ -9,6 +9,8 @@
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	class QuotaDetailsHolder {
 		public TextView nameView = null;
 		public TextView removeView = null;
+		/**
+		 * Text colours the name view was inflated with, restored on rows within quota.
+		 */
+		public ColorStateList nameColors = null;
 	}
 	
 	private View.OnClickListener listener = null;
@@ -85,6 +91,7 @@
 			convertView = View.inflate(context, R.layout.quota_details_item, null);
 			holder.nameView = (TextView)convertView.findViewById(R.id.quota_details_item_name_textview);
 			holder.removeView = (TextView)convertView.findViewById(R.id.quota_details_item_remove_textview);
+			holder.nameColors = holder.nameView.getTextColors();
 			// Attached only when a row is created. Recycled rows keep it, since this adapter's
 			// listener never changes.
 			holder.removeView.setOnClickListener(listener);
@@ -96,11 +103,20 @@
 
 		FBUserRespsResponseModel user = users.get(position);
 		if(user != null) {
-			String consume = NumberUtils.formatTwoDecimals(Double.valueOf(user.getConsumeVal()));
-			String quota = NumberUtils.formatTwoDecimals(Double.valueOf(user.getQuotaVal()));
+			Double consumeVal = Double.valueOf(user.getConsumeVal());
+			Double quotaVal = Double.valueOf(user.getQuotaVal());
+			String consume = NumberUtils.formatTwoDecimals(consumeVal);
+			String quota = NumberUtils.formatTwoDecimals(quotaVal);
 			// Shows consumed over quota, both formatted by NumberUtils.formatTwoDecimals. For example,
 			// consume 20 and quota 100 read as consumed/quota.
 			holder.nameView.setText(user.getUserName() + "（" + user.getUserMobile() + "）配额：" + consume + "/" + quota);
+			// Rows whose consumption exceeds the quota are drawn in red. Others get the inflated
+			// colours back, so a recycled row does not keep a previous user's highlight.
+			if(consumeVal > quotaVal) {
+				holder.nameView.setTextColor(Color.RED);
+			} else {
+				holder.nameView.setTextColor(holder.nameColors);
+			}
 			holder.removeView.setVisibility(removeEnabled > 0 ? View.VISIBLE : View.GONE);
 			// Rebound on every call so a recycled row's remove view points at the user now shown,
 			// not the previous one. This tag sits on the remove view, apart from the holder tag on
